The car picker always forces the user down to a specific version, even for screens that only care about brand and series. The user then waits for another request and has to pick a version that nobody uses. Callers need a way to ask for a brand-and-series pick that ends as soon as a series is tapped. Today's full three-level behaviour must stay the default.

Today a tap on a brand loads its series with setData(1, ...). A tap on a series stores it in serie and always calls setData(2, serie.getCarBrandID()). That starts another getCarVersion request on a worker thread and waits for the handler to show the versions. Only a tap on a version, or a series whose version list comes back empty, reaches back(). Nothing in the activity lets the opener say that the series is deep enough. Every caller pays for the third round trip and the third tap.

The activity already has a clean way to end the pick at a series. back() accepts the series as its own version. Its reference check, version != serie, then drops the duplicate name. CarVersion is filled with the series' id, which the existing comment there already documents. So the new option only has to call back(serie) directly when a series is tapped, instead of requesting its versions. The result extras keep the exact shape a caller already handles for a series without versions.

I could instead add a general maximum-level integer. That suggests stopping at the brand level too, and back() cannot handle that: it dereferences version unconditionally, and a brand-level stop has no CarVersion to pass. A boolean intent extra is the honest size of the option. I expose its key as a public constant, EXTRA_SERIES_ONLY with the value "seriesOnly", because callers must build the intent with it. It is read once in onCreate into a seriesOnly field and defaults to false. The two existing openers, the booking and insurance screens, pass no such extra, so their flow is untouched.

Take an example. Brand A has series B, and B has version C. At present, tapping A, then B, then C returns car "A B C", with CarBrandID set to A's id and CarVersion set to C's id. With the extra set to true, tapping A and then B returns car "A B", with CarBrandID set to A's id and CarVersion set to B's id. No getCarVersion request is made for B. Without the extra, the first sequence still gives "A B C".

Some edge cases need checking. In series-only mode the handler never gets a message with what equal to 2, so its "series with no versions" branch is simply not reached. That branch gave the same result anyway. onBackPressed and the adapter only ever see levels 0 and 1, and the titles stay correct. The class javadoc needs a sentence about the option so the documented result contract stays complete. A test should open the activity with the extra, tap a brand and a series, and check three things: RESULT_OK, car equal to "brand series", and CarVersion equal to the series id. A second case without the extra should still show the version list after the series tap.

@@ -32,9 +32,17 @@
  * 选择车型: brand (getcarbrand), then its series and the series' versions (getcarversion by the
  * parent's CarBrandID). Tapping a version returns RESULT_OK with "car" (brand, series and version
  * names), "CarBrandID" (the brand's id) and "CarVersion" (the version's id); a series without
- * versions is returned as the version itself.
+ * versions is returned as the version itself. A caller that only needs brand and series can pass
+ * EXTRA_SERIES_ONLY as true; the pick then ends at the series, which is returned as the version
+ * in the same way.
  */
 public class SelectCarActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Boolean extra: when true, tapping a series returns it at once instead of loading its
+	 * versions. Defaults to false, which keeps the full three-level pick.
+	 */
+	public static final String EXTRA_SERIES_ONLY = "seriesOnly";
 
 	private static final String[] TITLES = { "选择品牌", "选择车系", "选择车型" };
 
@@ -48,10 +56,13 @@
 	private ArrayList<CarVersion> versions = new ArrayList<CarVersion>();
 	private CarBrand brand;
 	private CarVersion serie;
+	// Set from EXTRA_SERIES_ONLY; the versions level is never reached when true.
+	private boolean seriesOnly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		seriesOnly = getIntent().getBooleanExtra(EXTRA_SERIES_ONLY, false);
 		setContentView(R.layout.activity_select_list);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText(TITLES[0]);
@@ -135,6 +146,12 @@
 			setData(1, brand.getCarBrandID());
 		} else if (level == 1) {
 			serie = series.get(position);
+			if (seriesOnly) {
+				// The caller asked for brand and series only, so the series is returned as the
+				// version, exactly as for a series without versions.
+				back(serie);
+				return;
+			}
 			// Series entries carry their own id in getCarBrandID, which becomes the parent id for
 			// the version request.
 			setData(2, serie.getCarBrandID());
